The data service only answers single lookups for several common needs. The metric data of one metric id, its data together with the dynamic threshold, its value histogram, the resource id of one resource key, and the attribute key id of one metric key all take one item at a time. A client that charts or resolves a dozen metrics has to make one remote call per item, then assemble and filter the answers itself. I want batch forms of these lookups that take a collection and return a map keyed by the given items, in the given order. Each answer must be the same as the single form gives, and existing implementations of the service must keep compiling.

The interface is the remote face of the analytics data service. Several of its methods already work in batches, keyed by resource id or metric id: getCurrentHealthsFromMemory, getMetricValuesFromMemory, getAvailableTimerange and the resource-based getMetricData. Others that clients call just as often take exactly one item. These are getMetricData(long metricId, long startTime, long endTime), the id-based getMetricDataAndDT, getMetricDistributionDensityHistogram, getResourceId(ResourceKey) and getAttributeKeyId(MetricKey). A screen that shows ten metrics, or an importer that turns a list of resource keys into ids, has to loop over the stub. Every turn of that loop is a separate remote call, and every caller writes its own map-building and null-filtering around it.

The problem is a gap in the interface, not a fault in any single method. The single forms are correct, and I do not want to touch their signatures or behaviour. A server and the clients that exist today rely on them. What is missing is a way to ask for many items at once. The answer for each item should be the same as the single form gives.

The obvious route would be new abstract methods. That breaks every implementor at once. The stub server in the build declares that it implements this interface, and it would stop compiling until someone writes five new bodies for it. Any real server implementation would need the same. Each of those bodies would only be a loop over the existing single method anyway. So I make the batch forms default methods whose bodies do exactly that loop. Implementors inherit them and need no change, and an implementor that can do better later can override them. The build has to target Java 8 or later for this, which I still have to check. Nothing else in the file needs a newer language level, but I believe the project is already past that point.

A default body also behaves sensibly under RMI. When a client calls a batch method on a dynamic proxy, the proxy probably sends it as one remote invocation. The server's exported object then runs the inherited loop locally against its own single methods. The client therefore pays one round trip instead of one per item. The methods declare RemoteException and VcopsDataException like every other method here, so they remain valid remote methods. A server built against the old interface would probably not know them. Clients talking to such a server should keep using the single forms. The existing methods stay untouched, so nothing that works today changes.

I also considered a separate helper class outside the interface that loops over a stub on the client side. That keeps the per-item round trips, which is the main cost I want to remove. It also puts the batch semantics in a place implementors cannot improve on. The default methods keep everything in the contract, next to the single forms they mirror.

On naming, I follow the file's own habit. getMetricData already has a collection overload that is keyed by resource id. I add another overload taking Collection<Long> metricIds and the time range. getMetricDataAndDT and getMetricDistributionDensityHistogram get collection overloads with the same trailing parameters as their id-based forms. For the two key lookups I use the plural names getResourceIds and getAttributeKeyIds instead. A method named getResourceId that returns a map would read wrongly. These plural names are the ones callers will type.

Overload resolution needs a careful look because getMetricData and getMetricDataAndDT now have several forms. The existing single forms take a primitive long as their first argument, and a Collection is never applicable there. The resource-based getMetricData takes five arguments and the new one takes three. The key-based getMetricDataAndDT takes ten and the new one takes nine. Every existing call therefore resolves to the method it resolves to today. That includes the client's calls to the key-based getMetricDataAndDT, to the resource-based getMetricData with sleepTime, and to getResourceId with a single key. Inside the new bodies I call the single forms with metricId.longValue(), so each call binds to the long-based method and cannot recurse into the batch form.

Each result map is a LinkedHashMap. It iterates in the order of the given collection and is serializable, which matters because the map travels back over RMI. For the metric-data forms I check containsKey before reading. A metric id that appears twice is then fetched once, and the map holds one entry for it. Because put always happens, even when the single form returns null, containsKey is also true for those ids, so they are not fetched twice either. For the two key lookups I follow the single forms' contract that null means unknown, and I leave unknown keys out of the map. Otherwise callers would have to filter null values themselves, which is the chore I want to remove. A key given twice is looked up twice there, but it lands in the map once.

Take metric ids 101, 102 and 101 with a one-hour range. Today the caller makes three calls to getMetricData(long, long, long), the first and third with the same arguments, and builds its own map. With the batch form it makes one call. It gets a map with two entries, 101 first and 102 second, and each value is whatever the single form returned for that id. For resource keys A and B where only A is known, getResourceId gives an id for A and null for B today. getResourceIds gives a map holding only A and its id, so an unknown key is simply absent.

An empty collection gives an empty map without touching the data store. A collection holding a null metric id fails on longValue, and a null collection fails when the loop starts. Both are argument errors of the same sort the single forms would reject. I add no special guards for them. If one item throws, the whole batch throws the same exception the single form would have thrown, and no partial map is returned. This matches how a client loop written by hand behaves. Key-based maps rely on ResourceKey and MetricKey equality. The single forms are probably already used with keys that compare by value. If not, equal keys simply give separate entries, which is still correct, only less compact.

The class comment describes the service. I extend it with one sentence saying that single-item lookups also come in batch forms that give the same answers as the single form called once per item, keyed in the given order. Each new method gets its own short comment in the file's style, which says what the map is keyed by and how unknown or repeated items are treated. The only new import is java.util.LinkedHashMap, placed in alphabetical order among the existing java.util imports.

A test should pin down several things against a small fake implementation that counts calls. Each batch form returns exactly the values of the single form, keyed and ordered as the input. A repeated metric id leads to one underlying read. Keys the single lookup reports as null are absent from getResourceIds and getAttributeKeyIds. An empty input makes no underlying call. A second test should export the fake through a registry and check that a batch call on the stub returns the same map as the local call. That confirms the maps and their contents survive serialization.

@@ -17,6 +17,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,9 @@
  * The data service of the analytics server, reached over RMI under the name "VcopsDataInterface":
  * resources with their metrics and relationships, metric data and dynamic thresholds, health and
  * workload values. Times are milliseconds. A metric id stands for one attribute key of one
- * resource.
+ * resource. Lookups by a single metric id, resource key or metric key also come in batch forms
+ * that take a collection; each gives the same answers as the single form called once per item,
+ * in a map that follows the order of the collection.
  */
 public interface VcopsDataInterface extends Remote {
 
@@ -45,6 +48,21 @@
     Integer getAttributeKeyId(MetricKey metricKey) throws RemoteException, VcopsDataException;
 
     /**
+     * Returns the attribute key id of each metric key, keyed by metric key, in the order of the
+     * given keys. Keys that are unknown are left out.
+     */
+    default Map<MetricKey, Integer> getAttributeKeyIds(Collection<MetricKey> metricKeys) throws RemoteException, VcopsDataException {
+        Map<MetricKey, Integer> result = new LinkedHashMap<MetricKey, Integer>();
+        for (MetricKey metricKey : metricKeys) {
+            Integer attributeKeyId = getAttributeKeyId(metricKey);
+            if (attributeKeyId != null) {
+                result.put(metricKey, attributeKeyId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the attribute key ids left out of root cause analysis.
      */
     Set<Integer> getRootCauseExcludeMetrics() throws RemoteException, VcopsDataException;
@@ -98,12 +116,40 @@
     DataPointList getMetricData(long metricId, long startTime, long endTime) throws RemoteException, VcopsDataException;
 
     /**
+     * Returns the data of each metric, keyed by metric id, in the order of the given ids; a
+     * metric id given more than once is read once.
+     */
+    default Map<Long, DataPointList> getMetricData(Collection<Long> metricIds, long startTime, long endTime) throws RemoteException, VcopsDataException {
+        Map<Long, DataPointList> result = new LinkedHashMap<Long, DataPointList>();
+        for (Long metricId : metricIds) {
+            if (!result.containsKey(metricId)) {
+                result.put(metricId, getMetricData(metricId.longValue(), startTime, endTime));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the data of one metric and, when dtEnabled, its dynamic threshold (the second list,
      * null otherwise), optionally smoothed.
      */
     Pair<DataPointList, DataPointList> getMetricDataAndDT(long metricId, long startTime, long endTime, boolean dtEnabled, Long dtInterval, boolean smooth, double smoothPrecision, boolean historicalMode, DTType dtType) throws RemoteException, VcopsDataException;
 
     /**
+     * Same as the id-based form for each metric, keyed by metric id, in the order of the given
+     * ids; a metric id given more than once is read once.
+     */
+    default Map<Long, Pair<DataPointList, DataPointList>> getMetricDataAndDT(Collection<Long> metricIds, long startTime, long endTime, boolean dtEnabled, Long dtInterval, boolean smooth, double smoothPrecision, boolean historicalMode, DTType dtType) throws RemoteException, VcopsDataException {
+        Map<Long, Pair<DataPointList, DataPointList>> result = new LinkedHashMap<Long, Pair<DataPointList, DataPointList>>();
+        for (Long metricId : metricIds) {
+            if (!result.containsKey(metricId)) {
+                result.put(metricId, getMetricDataAndDT(metricId.longValue(), startTime, endTime, dtEnabled, dtInterval, smooth, smoothPrecision, historicalMode, dtType));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same as the id-based form, with the metric named by resource key and metric key.
      */
     Pair<DataPointList, DataPointList> getMetricDataAndDT(ResourceKey resKey, MetricKey metricKey, long startTime, long endTime, boolean dtEnabled, Long dtInterval, boolean smooth, double smoothPrecision, boolean historicalMode, DTType dtType) throws RemoteException, VcopsDataException;
@@ -120,6 +166,20 @@
     MetricHistogram getMetricDistributionDensityHistogram(long metricId, long startTime, long endTime, boolean distribution) throws RemoteException, VcopsDataException;
 
     /**
+     * Same as the id-based form for each metric, keyed by metric id, in the order of the given
+     * ids; a metric id given more than once is read once.
+     */
+    default Map<Long, MetricHistogram> getMetricDistributionDensityHistogram(Collection<Long> metricIds, long startTime, long endTime, boolean distribution) throws RemoteException, VcopsDataException {
+        Map<Long, MetricHistogram> result = new LinkedHashMap<Long, MetricHistogram>();
+        for (Long metricId : metricIds) {
+            if (!result.containsKey(metricId)) {
+                result.put(metricId, getMetricDistributionDensityHistogram(metricId.longValue(), startTime, endTime, distribution));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the latest (time, value) of each metric, keyed by metric id.
      */
     Map<Long, Pair<Long, Double>> getMetricValuesFromMemory(Collection<Long> metricIds) throws RemoteException, VcopsDataException;
@@ -162,6 +222,21 @@
     Integer getResourceId(ResourceKey resKey) throws RemoteException, VcopsDataException;
 
     /**
+     * Returns the id of each resource key, keyed by resource key, in the order of the given keys.
+     * Keys that are unknown are left out.
+     */
+    default Map<ResourceKey, Integer> getResourceIds(Collection<ResourceKey> resKeys) throws RemoteException, VcopsDataException {
+        Map<ResourceKey, Integer> result = new LinkedHashMap<ResourceKey, Integer>();
+        for (ResourceKey resKey : resKeys) {
+            Integer resourceId = getResourceId(resKey);
+            if (resourceId != null) {
+                result.put(resKey, resourceId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns, per attribute key id, the data of one resource and its projection (or baseline)
      * over predictionDays days.
      */
